The list of devices that can be joined to a scene always shows every device it is given. In a home with many sensors and switches, the user has to scroll through all of them to find one. The screen should be able to narrow this list by typing part of a device name, in any letter case, and get the full list back when the text is cleared. Pressing join in a narrowed list must still add the device on that row. A screen that never narrows the list must see no change at all.

The adapter today is a straight window onto one list. `setData` stores the reference, `getCount` returns its size or zero when there is none, and `getItem` returns the element at the row's own index. Row number and list index are therefore always the same number, and there is no way to show fewer devices than the list holds. That is fine for five devices and tiresome for fifty, since the only way to reach one is to scroll.

The sensitive part is the join button. `getView` puts the row index on the button's tag, and that number is what the listener receives. `EditSceneActivity` hands over its `tojoindev` list through `setData` and registers itself as the listener, so it very probably uses the reported number to index that same list. As soon as some devices are hidden, a row index and an index into `tojoindev` stop agreeing. A filter that ignored this would add the wrong device to the scene without any sign of an error.

The first alternative is to leave the adapter alone and have the screen pass a shorter list. That works only if the screen keeps both lists and translates every reported position back, which pushes the mapping onto each owner and is easy to forget. The adapter already knows which row shows which device, so the translation belongs here. The contract I want is that the listener always gets the device's position in the list given to `setData`, filtered or not. Without a filter that is exactly the number it gets today.

The second alternative is Android's own `Filterable` with a `Filter`. Its matching runs on a worker thread, while the adapter holds the owner's live list rather than a copy, so the worker could be walking the list while the screen changes it. I would then need a copy or a lock, plus handling for late results. Checking the names of one household's devices is cheap enough to do directly on the calling thread, which keeps the rows and their mapping in step at all times.

So I keep the source list untouched and hold a second list beside it, `mshown`, containing the indices of the devices that match. I choose indices over a list of matching devices because the index is precisely what the join button needs; with devices I would have to search the source again on each bind, and two equal entries could be confused. While no filter is set, `mshown` is null and every method reads the source list directly, as it does now.

The owner can change its list in place and then call `notifyDataSetChanged`, since the adapter shares the reference. Whether the screen does so after a join still has to be checked, but it is the ordinary pattern and I want it to work. With a filter active, the stored indices would be stale after such a change, so I override `notifyDataSetChanged` to match again before passing the call on. `setData` also matches again, because a new list makes the old indices meaningless. It still does not refresh the view by itself, so owners keep control of that as before.

Setting the filter goes through one public method, `setNameFilter`, which trims the text, stores it and refreshes the rows. Null and blank text both mean no filter, so an emptied search field restores the full list without the screen treating it specially. The trimming also stops a trailing space, which on-screen keyboards like to insert, from hiding everything. The filter outlives a later `setData`, which is what a user would expect while text is still sitting in the search field.

Matching is a case-insensitive search for the text anywhere in the name, so "lamp" finds "Kitchen lamp". I use `regionMatches` with the ignore-case flag at each possible start, rather than lowercasing both strings, because it compares character by character and does not depend on the phone's language; lowercasing a capital I under a Turkish locale is the well-known trap. A device with a null name simply does not match while a filter is set. `setText` accepts null, so such a device still gets its row when the filter is cleared.

Take a list of "Hall lamp", "Kitchen lamp" and "Kitchen socket". Under the present lines `getCount` gives 3, and the button on row 0 carries 0, meaning "Hall lamp". With the filter " KIT " the stored text is "KIT", the matching indices are 1 and 2, and `getCount` gives 2. Row 0 now asks for source index 1, so `getItem(0)` returns "Kitchen lamp" and its button carries 1. Had the tag stayed the row index, it would have carried 0, and a screen indexing its own list would have joined "Hall lamp".

Now suppose "Kitchen lamp" is joined and the screen removes it from its list and notifies. The source is "Hall lamp" and "Kitchen socket", matching again yields the single index 1, and the one remaining row reports 1, which is the socket. Without the fresh match the old indices 1 and 2 would survive, and the second would point past the end of a list of two. A text that matches nothing gives a count of 0, as does a filter set before any data arrives, and `getItem` keeps returning null for a row at or beyond the count.

The comments have to move with the behaviour. The header says that the button reports the row position, and the note above the tag says that the row index rides on it; both would become false for a narrowed list. I also want the meaning of the number written on `IOnJoinClicked` itself, since that is where an implementer looks. The search field is separate work in the screen, which has only to pass its text on.

A test should pin down the mapping first: with the three devices above and "kit", the count is 2, `getItem(0)` is the lamp, and pressing join on the first row reports 1. Next come clearing with null and with spaces, an in-place removal followed by a notification, a new list arriving under an active filter, and a null name. One more case should never set a filter and confirm that count, items and reported positions match the plain list, because that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists devices that can be added to a scene, each with its type image, its name and a join button
- * that reports the row position to the IOnJoinClicked listener. The list from setData is read as
- * is; getView inflates a row only when no recycled view comes in and looks up the child views on
+ * that reports the device's position in the setData list to the IOnJoinClicked listener. That list
+ * is never changed here; a name filter only picks which of its devices get a row. getView
+ * inflates a row only when no recycled view comes in and looks up the child views on
  * every bind.
  */
 package com.melnevik.smart.adapters;
@@ -22,16 +23,25 @@
 import com.melnevik.smart.utils.Utils;
 import com.melnevik.smarthome1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSceneDevListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
 	public interface IOnJoinClicked {
+		/**
+		 * @param position
+		 *            index of the device in the list given to setData, also while a name filter
+		 *            hides some of the rows
+		 */
 		void onJoinClicked(int position);
 	}
 
 	List<DeviceSensor> mdata = null;
+	// Indices into mdata of the devices that match mfilter, or null while no filter is set.
+	List<Integer> mshown = null;
+	String mfilter = "";
 	LayoutInflater mInflater;
 	IOnJoinClicked listener = null;
 
@@ -42,6 +52,53 @@
 
 	public void setData(List<DeviceSensor> data) {
 		mdata = data;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the devices whose name contains the text, ignoring case, and refreshes the rows.
+	 * Null or blank text shows every device again. The filter stays set when setData is called.
+	 */
+	public void setNameFilter(String text) {
+		mfilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so the old indices can be stale.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (mfilter.length() == 0) {
+			mshown = null;
+			return;
+		}
+		mshown = new ArrayList<Integer>();
+		if (mdata == null)
+			return;
+		for (int i = 0; i < mdata.size(); i++) {
+			if (matchesFilter(mdata.get(i).name))
+				mshown.add(i);
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null)
+			return false;
+		int last = name.length() - mfilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mfilter, 0, mfilter.length()))
+				return true;
+		}
+		return false;
+	}
+
+	// Turns a row index into an index into mdata.
+	private int sourcePosition(int position) {
+		return mshown == null ? position : mshown.get(position);
 	}
 
 	public void setOnJoinClickedListener(IOnJoinClicked l) {
@@ -50,14 +107,16 @@
 
 	@Override
 	public int getCount() {
+		if (mshown != null)
+			return mshown.size();
 		return mdata == null ? 0 : mdata.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mdata == null || mdata.size() <= position)
+		if (mdata == null || getCount() <= position)
 			return null;
-		return mdata.get(position);
+		return mdata.get(sourcePosition(position));
 
 	}
 
@@ -93,8 +152,9 @@
 		}
 
 		devname.setText(data.name);
-		// The row index rides on the button's tag and is read back in onClick.
-		bt_join.setTag(position);
+		// The device's index in the setData list rides on the button's tag and is read back in
+		// onClick. It can differ from the row index while a name filter is set.
+		bt_join.setTag(sourcePosition(position));
 		bt_join.setOnClickListener(this);
 
 		return row;
